Several checks in the list tests fall over with a bare NullPointerException or ClassCastException when the screen is not shaped as expected. This happens when a row lacks the text view, a fast-scroller child is not a TextView, a click starts nothing, or a dialog is not an alert dialog. The singer-songs test also casts the list before it has checked that the list exists. These edge cases should end in a plain assertion failure that names the row, letter or click involved, or be skipped where they carry no message. No existing check should become weaker.

The list tests read what is on screen through a few small helpers. texts walks the adapter positions, fetches each row and casts the view with the given id to TextView. letters casts every child of the fast scroller to TextView. dialogMessages casts every shown dialog to AlertDialog. The test methods then compare the resulting string lists with fixed expectations. The arrangement is sound, but each helper assumes the screen already has the expected shape. When it does not, the failure is a raw runtime exception from inside a helper, not an assertion about what was wrong.

Take texts first. If a row's layout has no view with textId, findViewById returns null and the chained getText throws a NullPointerException. Suppose the fourth row lacks the id, so i is 3. The stack trace points into texts, and nothing says which adapter position was at fault. If the view exists but is some other type, the cast throws a ClassCastException instead. In both cases the reader has to rebuild the index from the stack frame. I want a failure message such as "row 3 has no text view", or "row 3 is ImageView instead of a TextView" for the wrong type.

letters has the same weakness, and its own comment admits it: a child of another type ends the test with a ClassCastException. It also takes the scroller straight from findViewById. A layout without R.id.fast_scroller therefore gives a NullPointerException on getChildCount. With an ImageView as child 2, the present code throws a cast error. The new code should fail with "letter 2 is ImageView instead of a TextView". A missing scroller should fail with a short message saying no fast scroller is on screen.

Both helpers do the same job: read a view that should be a TextView and describe it if it is not. So I put that in one small helper that takes a View and a description. It asserts the view is not null, asserts it is an instance of TextView with a message naming its simple class name, and returns the text. texts passes "row " + i and letters passes "letter " + i. The singer-songs test also reads the singer's name with a direct cast of R.id.txt_singer, so it uses the same helper with the description "the singer's name". For matching views the strings come out as before. The expected lists, such as "Don't Fade Away" through "city of glass" and "D" through "c", are unaffected.

dialogMessages is different. ShadowAlertDialog.getShownDialogs hands back plain Dialog objects, and the helper casts each one to AlertDialog. ProgressDialog extends AlertDialog, so spinners pass. A bare Dialog would not pass, and today it aborts the whole read even though it has no message to contribute. Failing there would be wrong, because such a dialog says nothing about the message assertions. The right handling is to skip anything that is not an AlertDialog. The callers ask whether a given message is present, or whether one contains the members-only text, or whether the no-internet text is absent. Skipping a message-less dialog cannot turn any of those into a false pass. The wait in the failed-refresh test counts ShadowAlertDialog.getShownDialogs directly, not the helper's result, so its threshold of three dialogs is unaffected.

The started-activity reads have a similar gap. Several tests call nextStarted() and immediately call getStringExtra or getComponent on the result. If a click starts nothing, the result is null, and the test dies with a NullPointerException on the extra read. The Home test shows that null is a real outcome: it asserts that clicking row 0 gives null. Every other click is expected to start something. I add an instance helper that calls nextStarted, asserts the result is not null with a description of the click, and returns the intent. It stays an instance method rather than static, because I only know nextStarted is callable from the test methods.

That helper goes wherever a click is expected to start an activity. This covers row 1 and row 4 in the Home singers list, row 1 of the Songs tab and row 2 of the Singers tab. The row 0 check keeps calling nextStarted directly, since null is exactly what it asserts. Every existing equality on the component class name and on SONG_ID or SINGER_ID stays in place. The new not-null assertion only adds a check in front of each.

The singer-songs test has the clearest edge case. It waits with a lambda that casts activity.findViewById(R.id.rv_songs) to RecyclerView and calls getAdapter. If the view is not yet in the tree on some early call, that lambda throws a NullPointerException instead of returning false. Whether waitUntil swallows it or passes it on depends on the base class, and it probably passes it on. loadedList already guards against this with its null check, but it accepts only a MainActivity. So I widen its parameter to Activity. MainActivity and SingerSongsActivity are both activities, so every existing call still compiles and the singer-songs test can use the shared wait. That also removes the separate findViewById afterwards, because loadedList returns the list it waited for.

While widening loadedList, I replace its null check with an instanceof RecyclerView test. instanceof is false for null, so the case of a missing view is still covered. A view of another type under the same id no longer throws a cast error from inside the lambda; the wait keeps polling instead. Once the wait is over, the return cast is safe because the condition only holds for a RecyclerView. I considered asserting the type after a plain null check instead, but that would split one condition into two and leave a window between them. Keeping it in the lambda is simpler.

I considered making dialogMessages record a missing message as an empty string instead of the text "null". Nothing calls for it. "null" matches none of the expected texts, and changing it would alter what the helper gives without any test needing that. The same goes for the adapter-count loop in texts. The count still comes from the adapter, as its comment says, and the new helper only changes how a bad row is reported.

The comments have to follow the code. The letters comment currently promises a ClassCastException and now has to describe the assertion failure. The dialogMessages comment has to say that non-alert dialogs are skipped. The texts comment should mention the named failure, and the loadedList comment should cover both the wider parameter type and the instanceof condition. New imports are needed for assertNotNull, android.app.Activity and android.view.View, each placed in its own sorted group.

For the Home test, nothing visible changes when the app behaves as expected. Clicking row 1 still yields an intent for SongDetailsActivity with SONG_ID "401", and clicking row 4 still yields SINGER_ID "2". If row 4 were ever wired to start nothing, the present code would throw a NullPointerException on getStringExtra. The new code fails with "row 4 of the Home singers list started nothing".

No test needs new expectations, because the data the assertions pin down is unchanged. The sharpening lies in the extra not-null assertions on started intents and in the type and presence assertions inside the readers. Each of these turns what was a crash into a named failure. None of them loosens an existing equality or containment check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import Models.Singer;
 import Models.Song;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -29,6 +31,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -76,51 +79,80 @@
     }
 
     /**
-     * Both conditions are needed: right after a tab click the list view may not be in the tree
-     * yet, and a list counts as loaded only once its adapter is set. The lambda looks the view up
-     * afresh on each call, since the view may be added after the first check.
-     */
-    private static RecyclerView loadedList(MainActivity activity, int listId) {
-        waitUntil(() -> activity.findViewById(listId) != null
+     * Both conditions are needed: right after a tab click or a fresh start the list view may not
+     * be in the tree yet, and a list counts as loaded only once its adapter is set. The lambda
+     * looks the view up afresh on each call, since the view may be added after the first check.
+     * The instanceof test covers both a missing view and a view of another type under the id, so
+     * neither ends the wait with an exception. Any activity works, not only MainActivity.
+     */
+    private static RecyclerView loadedList(Activity activity, int listId) {
+        waitUntil(() -> activity.findViewById(listId) instanceof RecyclerView
                 && ((RecyclerView) activity.findViewById(listId)).getAdapter() != null);
         return activity.findViewById(listId);
     }
 
     /**
      * Gives one string per adapter item, in adapter order, taken from each row's TextView with the
-     * given id. The count comes from the adapter, not from the rows on screen.
+     * given id. The count comes from the adapter, not from the rows on screen. A row without such
+     * a TextView fails the test with the row's position in the message.
      */
     private static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+            texts.add(text(row(list, i).findViewById(textId), "row " + i));
         }
         return texts;
     }
 
     /**
+     * Reads a view that is expected to be a TextView. A missing view, or one of another type,
+     * fails the test with the given description instead of a NullPointerException or a
+     * ClassCastException.
+     */
+    private static String text(View view, String what) {
+        assertNotNull(what + " has no text view", view);
+        assertTrue(what + " is " + view.getClass().getSimpleName() + " instead of a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Each child of the fast scroller is read as a TextView holding one index letter, so the
-     * result lists the letters in child order. A child of another type would end the test with a
-     * ClassCastException.
+     * result lists the letters in child order. A missing scroller, or a child of another type,
+     * fails the test with a message naming it.
      */
     private static List<String> letters(RecyclerViewFastScroller scroller) {
+        assertNotNull("no fast scroller on screen", scroller);
         List<String> letters = new ArrayList<>();
         for (int i = 0; i < scroller.getChildCount(); i++) {
-            letters.add(((TextView) scroller.getChildAt(i)).getText().toString());
+            letters.add(text(scroller.getChildAt(i), "letter " + i));
         }
         return letters;
     }
 
     /**
-     * ProgressDialog extends AlertDialog, so spinners among the shown dialogs also pass the cast.
-     * String.valueOf turns a missing message into the text "null" instead of throwing.
+     * ProgressDialog extends AlertDialog, so spinners among the shown dialogs also pass the check.
+     * Dialogs that are not AlertDialogs carry no message and are skipped. String.valueOf turns a
+     * missing message into the text "null" instead of throwing.
      */
     private static List<String> dialogMessages() {
         List<String> messages = new ArrayList<>();
         for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
-            messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            if (dialog instanceof AlertDialog) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            }
         }
         return messages;
+    }
+
+    /**
+     * The intent started by the last click. A click that started nothing fails the test here,
+     * with the given description, rather than with a NullPointerException on the first read.
+     */
+    private Intent started(String what) {
+        Intent intent = nextStarted();
+        assertNotNull(what + " started nothing", intent);
+        return intent;
     }
 
     @Test
@@ -146,13 +178,13 @@
         // group's own row and starts nothing. Row 4 is The Paper Lanterns, which opens that singer
         // by id "2".
         row(singers, 1).performClick();
-        Intent song = nextStarted();
+        Intent song = started("row 1 of the Home singers list");
         assertEquals(SongDetailsActivity.class.getName(), song.getComponent().getClassName());
         assertEquals("401", song.getStringExtra("SONG_ID"));
         row(singers, 0).performClick();
         assertEquals(null, nextStarted());
         row(singers, 4).performClick();
-        assertEquals("2", nextStarted().getStringExtra("SINGER_ID"));
+        assertEquals("2", started("row 4 of the Home singers list").getStringExtra("SINGER_ID"));
     }
 
     @Test
@@ -224,7 +256,7 @@
         // Row 1 is "Harbor Lights", which opens song "401", the same id the Home tab's first new
         // song opened.
         row(songs, 1).performClick();
-        assertEquals("401", nextStarted().getStringExtra("SONG_ID"));
+        assertEquals("401", started("row 1 of the Songs tab").getStringExtra("SONG_ID"));
         // Any recorded hit whose &cd value is the SongsActivity class name passes.
         assertTrue(hits().stream().anyMatch(hit -> "com.belvetec.SongsActivity".equals(hit.get("&cd"))));
     }
@@ -239,7 +271,7 @@
         // Row 2 is "Nora Vale", opened with id "1", the id the singer-songs test below uses for
         // the same singer.
         row(singers, 2).performClick();
-        Intent singer = nextStarted();
+        Intent singer = started("row 2 of the Singers tab");
         assertEquals(SingerSongsActivity.class.getName(), singer.getComponent().getClassName());
         assertEquals("1", singer.getStringExtra("SINGER_ID"));
     }
@@ -274,9 +306,8 @@
         MainActivity.mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingerSongsActivity.class).putExtra("SINGER_ID", "1");
         SingerSongsActivity activity = Robolectric.buildActivity(SingerSongsActivity.class, intent).setup().get();
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.rv_songs)).getAdapter() != null);
-        assertEquals("Nora Vale", ((TextView) activity.findViewById(R.id.txt_singer)).getText().toString());
-        RecyclerView songs = activity.findViewById(R.id.rv_songs);
+        RecyclerView songs = loadedList(activity, R.id.rv_songs);
+        assertEquals("Nora Vale", text(activity.findViewById(R.id.txt_singer), "the singer's name"));
         // Nora Vale's three songs come in the same character-code order as the Songs tab, with "c"
         // last.
         assertEquals(List.of("Paper Boats", "Silver Morning", "city of glass"), texts(songs, R.id.rowText));
